Preloading a sheet's variants does not protect them. setRange decodes the requested variants, but the idle-image cleanup only remembers when a variant was last drawn. A variant that was preloaded but not yet drawn, or only read through copyGlyph, looks idle, and the next compact() throws its image away. The expensive decode then happens again in the middle of play, which is what preloading was meant to avoid. Every way a variant's image is used should count as a use, and variants a caller explicitly asks to have ready should stay decoded until the caller says otherwise.

The sheet keeps each variant twice. It holds the raw PNG bytes, read once in load, and the decoded Image in frames[v], which image(v) fills in on demand. To keep the heap small, compact() walks the variants and nulls any frames[v] whose lastDraw[v] is 254 or more frames behind clock. update() advances clock once per game frame. The only place that writes lastDraw is drawCell, which stamps lastDraw[current] = clock before it draws.

That is the whole weakness. Three paths decode an image: drawCell, copyGlyph and setRange. Only the first one leaves a trace that compact() respects. setRange is documented as "decodes variants from..to now", and the game calls it right after loading the title and horse sheets with setRange(0, 1), clearly as a preload. A preload that the next compact() can discard is close to useless. copyGlyph is in the same position: a sheet that is read pixel by pixel, then kept and read again later, looks idle the whole time.

Here is a concrete case. Take a sheet with frameTotal 2 that is loaded while clock is already at 300. load gives it a fresh lastDraw of zeros, and setRange(0, 1) decodes both variants without touching lastDraw. On the next compact(), 300 - 0 >= 254 holds for both, so both images are dropped again before anything is drawn. The first frame that draws them pays for two PNG decodes, exactly the stall the preload was there to prevent.

The copyGlyph case goes like this. Variant 0 of some sheet is read through copyGlyph at clock 500 and never drawn, and compact() runs at clock 600. lastDraw[0] is still 0, so 600 - 0 >= 254 and the image goes, although it was in use a hundred frames ago.

I see two separate fixes, and I want both. First, "use" has to mean any use. The natural place to record it is image(v) itself, because every path that needs pixels already goes through it. I will rename the array from lastDraw to lastUse, since the old name would now lie. image(v) will stamp lastUse[v] = clock before it decodes or returns the cached image. The explicit stamp in drawCell then becomes redundant and goes away: drawCell calls image(current) in the same statement, so the recorded value is identical. With that, the copyGlyph example keeps its image at clock 600, because 600 - 500 is 100, below 254.

Stamping alone does not make preloading reliable. A preload stamped at clock 300 is still dropped by the compact() that runs at clock 554 or later if nothing drew the variant in between. That is the right outcome for a casual decode, but wrong for a caller who said "I need these ready". So the second fix is a held range. setRange will remember the clamped range it decoded, and compact() will skip variants inside it. In the first example, both variants survive every compact() until the caller changes the range.

I considered adding a separate pin/unpin pair, or a flag argument on setRange. Both need new calls from the game code and a second piece of state per variant. The range form fits the existing name: a sheet has one "range" at a time, and setting a new one replaces the old. It also gives a way to let go without any new method, because an empty range such as setRange(0, -1) holds nothing. Variants that were held by an earlier call are not dropped on the spot. They simply lose protection and age out through the normal idle rule, which avoids a decode storm when a caller moves the range by one.

The clamping has to be the same as today's loop. The loop started at Math.max(from, 0) and stopped at to or frameTotal - 1, whichever came first. I will store holdFrom = Math.max(from, 0) and holdTo = Math.min(to, frameTotal - 1), and loop holdFrom..holdTo, which visits exactly the same variants as before. setRange(-3, 10) on a four-variant sheet decodes and holds 0..3. setRange(5, 2) decodes nothing, and the check v < holdFrom || v > holdTo is true for every v, so nothing is held. When frameTotal is 0, for example before load or after release, holdTo comes out as -1 or less and the loop does not run.

compact() gains one condition in front of the idle test: only variants outside holdFrom..holdTo can be dropped. The 254-frame period stays as it is. Its comment should say "used" instead of "drawn" and mention the held range, because the old wording would be false.

I also need to settle the state across the sheet's life. A freshly constructed sheet starts with holdTo = -1, so nothing is held. load resets the range to empty along with the new lastUse array. The held range from a previous sheet's variant count must not carry over to a reloaded sheet with a different count, and holdTo could otherwise point past the new frameTotal. That would be harmless in compact()'s loop, but misleading. release() nulls lastUse and empties the range too, so "the sheet can be loaded again" still describes a clean state.

reset() is the one place that needs a decision. It drops every decoded image, held or not, and that stays as it is because callers use it to hand memory back wholesale. The question is whether the hold survives. I will keep it. After a reset the held variants are decoded again on their next use, and from then on they are protected again, which is what a caller who preloaded them expects. I will say so in reset()'s comment, and add a short paragraph to the class comment describing the decode, use and hold lifecycle in one place.

copyGlyph needs no code change. It already reaches the image through image(current), so it picks up the stamp for free. setFrame, glyphWidth and the stored format are untouched, so nothing that reads cellData directly, as sprites do for their draw size, sees any difference. The behaviour change a caller will notice is that titleSheet and horseSheet keep variants 0 and 1 decoded across compact() calls until their range changes or the sheet is released. That costs heap for those two images, but it is what the preload call asks for.

One thing still has to be checked in the game code: whether anything calls setRange with a range it no longer needs and relies on compact() to reclaim it. From how setRange is used, after loading the title and horse sheets, that is probably not the case. Any such caller can release its hold with an empty range.

A test should pin these points down. Preload a two-variant sheet, advance update() past 254 frames without drawing, call compact(), and expect both frames entries to be non-null. Call setRange(0, -1), advance another 254 frames, compact again, and expect both to be null. Read a variant through copyGlyph, advance fewer than 254 frames, compact, and expect the image to survive. Advance past 254 frames after that and expect it to be dropped. Finally, setRange(-3, 10) on a four-variant sheet should decode and hold exactly variants 0..3, and reset() followed by a draw should leave the held variant protected again.

@@ -18,6 +18,11 @@
  * </pre>
  * Each variant's PNG holds all modules left to right in one row: module m starts at x = sum of
  * the widths of modules 0..m-1, y = 0.
+ * <p>
+ * Variant images are decoded on first use and can be dropped again to save heap. Every decode,
+ * draw or copy of a variant counts as a use. compact() drops variants that have been idle for its
+ * period, except the variants named by the last setRange, which are held until the range changes
+ * or the sheet is released.
  */
 public class SpriteSheet {
     /** Two bytes per module: [2m] = width, [2m+1] = height (unsigned). */
@@ -32,9 +37,12 @@
     private byte[][] pngs;
     private int[] moduleX;
     private int current;
-    /** Frame clock advanced by update(), and the clock value at each variant's last draw. */
+    /** Frame clock advanced by update(), and the clock value at each variant's last use. */
     private int clock;
-    private int[] lastDraw;
+    private int[] lastUse;
+    /** Variants holdFrom..holdTo were asked for by the last setRange; compact() keeps them. */
+    private int holdFrom;
+    private int holdTo = -1;
 
     /** Reads one sheet from the stream. Images are decoded later, by setRange or when drawn. */
     public void load(DataInputStream in) {
@@ -53,7 +61,9 @@
                 in.readFully(pngs[v]);
             }
             frames = new Image[frameTotal];
-            lastDraw = new int[frameTotal];
+            lastUse = new int[frameTotal];
+            holdFrom = 0;
+            holdTo = -1;
             current = 0;
         } catch (IOException e) {
             // Callers read sheets outside any try; a broken stream is an unchecked failure.
@@ -68,9 +78,16 @@
         in.close();
     }
 
-    /** Decodes variants from..to now (clamped to the variants that exist). */
+    /**
+     * Decodes variants from..to now (clamped to the variants that exist) and holds them:
+     * compact() keeps them until the next setRange or release(). An empty range (to < from)
+     * holds nothing. Variants held by an earlier call are no longer held, but stay decoded until
+     * compact() finds them idle.
+     */
     public void setRange(int from, int to) {
-        for (int v = Math.max(from, 0); v <= to && v < frameTotal; v++) {
+        holdFrom = Math.max(from, 0);
+        holdTo = Math.min(to, frameTotal - 1);
+        for (int v = holdFrom; v <= holdTo; v++) {
             image(v);
         }
     }
@@ -85,7 +102,6 @@
      * Sprite transform (0 none, 1 MIRROR_ROT180, 2 MIRROR, 3 ROT180). The caller sets the clip.
      */
     public void drawCell(Graphics g, int module, int x, int y, int transform) {
-        lastDraw[current] = clock;
         g.drawRegion(image(current), moduleX[module], 0, cellData[2 * module] & 0xFF,
                 cellData[2 * module + 1] & 0xFF, transform, x, y, Graphics.TOP | Graphics.LEFT);
     }
@@ -106,7 +122,9 @@
         frames = null;
         pngs = null;
         moduleX = null;
-        lastDraw = null;
+        lastUse = null;
+        holdFrom = 0;
+        holdTo = -1;
         glyphCount = frameTotal = 0;
     }
 
@@ -115,7 +133,10 @@
         release();
     }
 
-    /** Drops the decoded images only; they are decoded again when drawn. */
+    /**
+     * Drops the decoded images only; they are decoded again when drawn. The range held by
+     * setRange stays held, so those variants are kept again once they are decoded.
+     */
     public void reset() {
         for (int v = 0; v < frameTotal; v++) {
             frames[v] = null;
@@ -127,17 +148,21 @@
         clock++;
     }
 
-    /** Drops the images of variants not drawn in the last 254 frames (the caller's period). */
+    /**
+     * Drops the images of variants not used (decoded, drawn or copied) in the last 254 frames
+     * (the caller's period), except the variants held by setRange.
+     */
     public void compact() {
         for (int v = 0; v < frameTotal; v++) {
-            if (clock - lastDraw[v] >= 254) {
+            if ((v < holdFrom || v > holdTo) && clock - lastUse[v] >= 254) {
                 frames[v] = null;
             }
         }
     }
 
-    /** Decodes variant v if needed. */
+    /** Decodes variant v if needed and records the use for compact(). */
     private Image image(int v) {
+        lastUse[v] = clock;
         if (frames[v] == null) {
             frames[v] = Image.createImage(pngs[v], 0, pngs[v].length);
         }
